The JSON test only feeds the helpers one kind of bad input: the plain words "not json", plus a cut-off array for the list decoder. The promise in its comment, that each helper answers bad input in one fixed way, is never checked for other common failures. Those are an empty string, an object cut off part way, or an array where an object is wanted (and the reverse). Valid but empty JSON is not separated from bad JSON. Bad text handed to the setter runner is not covered either. These cases need pinning down so a regression shows up.

The invalid-input test calls each object helper exactly once, always with the text "not json". JsonObjectCoder.decode must give null. JsonObjectCoder.JsonToMap and jsonToParamsContainer must give something empty. ZenvovoSDKUtils.ParseJsonToParamsContainer must give a map holding only usermark with the value u1. JsonListCoder.decode is checked once, with "[1,". The comment above those lines states a rule for bad input in general, but the lines only check one sample of it.

The weakness is that "not json" is the easiest case a parser can meet, because it fails on the first character. Three other inputs are more likely to reach these helpers. An empty string is what a missing field or an unset preference usually becomes. A truncated object such as {"id": is what a cut-off response looks like. Well-formed JSON of the wrong shape, such as [1] handed to an object decoder, is also likely. None of these is exercised today. So if an empty string started to decode to an empty map, or an array started to throw out of decode, nothing here would notice.

There is also the opposite edge. A valid but empty object, {}, has to decode to an empty map, not to null. If decode ever began to treat "no entries" as failure, callers that test for null would report an error for a perfectly good empty payload. The test compares against null in one place and checks emptiness in another, but never with valid empty input, so the two outcomes are never told apart.

I want one table of texts that are not a JSON object and one of texts that are not a JSON array, kept as constants next to NESTED. Every object helper should then be run over the whole table with the same assertions the single sample gets today. For the object helpers the table holds "not json", "", {"id": and [1]. The first entry keeps the old check alive inside the loop, so nothing is loosened. For the list decoder it holds [1,, "" and {"id":1}. "[1," is the existing case, so that check also survives.

I could copy the old four assertions once per input instead of looping. But that would produce sixteen near-identical lines, and the next new input would need another block. With a loop, adding a case means adding one string. The drawback of a loop is that a failure does not say which input caused it. To fix that, I pass the input text as the assertion message through the message overloads of assertNull, assertTrue and assertEquals, all of which JUnit's Assert provides. An empty-string input shows up as an empty message, which is still clear next to the expected and actual values.

The list decoder gets its own test method rather than being squeezed into the object test. Its rule is the same (null for anything that is not an array), but the inputs differ, and a separate name makes a failure easy to read. Beside the bad cases it also checks that [] decodes to an empty list rather than null, which mirrors the {} check on the object side.

Take [1] as an example. Today nothing says what any helper does with it. Under the new lines, JsonObjectCoder.decode("[1]", null) must be null and JsonToMap and jsonToParamsContainer must be empty. ParseJsonToParamsContainer("[1]", "u1") must equal the single entry usermark to u1, exactly like "not json". For "{}", decode must now equal Collections.emptyMap(), where before the input was never tried. These helpers are probably built on a parser that throws on the wrong top-level type and is caught inside them. If that is so, the new assertions hold. If one helper turns out to let that exception escape, the test exposes a real gap, which is the point.

The setter runner has the same blind spot. ParseJsonAndRunMethod is only given well-formed objects, and the existing test already relies on it skipping an unknown key without an exception. It probably also swallows a parse failure, but that is unchecked. I add a test that sets Level's field to 5 and runs every text from the object table through ParseJsonAndRunMethod. After each run the field must still be 5, and no exception may escape. The test then does the same with {}. Level is the right target because its field is a plain int that the test can read back directly, and a stray call to setLevel would change it at once.

The enum test has a smaller edge. equalsName is described as an exact comparison in which case matters and null never matches. An empty string and a name with a trailing space are the natural next inputs for an exact match, and a loose implementation that trims might accept "Success ". I add assertFalse checks for both and widen the comment to say so. The existing three assertions stay as they are.

Two comments have to change with this. The class header says the file checks how each helper treats input that is not JSON, and it now also covers cut-off input and JSON of the wrong shape. The comment in the invalid-input test has to say that every text in the table must get the same answer and that the text is used as the message.

No production code changes here, and every call the new lines make already appears in the file with the same argument shapes. The only new library calls are JUnit message overloads and Collections.emptyMap and emptyList, both from packages already imported. Arrays is imported too, though the tables are plain array initialisers and do not need it.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON helpers: JsonObjectCoder and JsonListCoder decoding into plain Java maps and
- * lists, the ParamsContainer conversions, and how each helper treats input that is not JSON. It
- * also checks ZenvovoSDKUtils calling the setter methods named by JSON keys. It runs under
- * Robolectric, though no activity is started.
+ * lists, the ParamsContainer conversions, and how each helper treats input that is not JSON, is
+ * cut off part way or is JSON of the wrong shape. It also checks ZenvovoSDKUtils calling the
+ * setter methods named by JSON keys. It runs under Robolectric, though no activity is started.
  */
 package com.zenvovo.hero;
 
@@ -31,6 +31,18 @@
      */
     private static final String NESTED = "{\"role\":{\"id\":7},\"items\":[1,\"two\",{\"id\":3},[4]]}";
 
+    /**
+     * Texts that are not a JSON object: plain words, an empty string, an object cut off part way
+     * and an array where an object is wanted. Every object helper must treat them all alike.
+     */
+    private static final String[] NOT_AN_OBJECT = {"not json", "", "{\"id\":", "[1]"};
+
+    /**
+     * Texts that are not a JSON array: an array cut off part way, an empty string and an object
+     * where an array is wanted.
+     */
+    private static final String[] NOT_AN_ARRAY = {"[1,", "", "{\"id\":1}"};
+
     @Test
     public void decodeTurnsNestedObjectsAndArraysIntoMapsAndLists() {
         Map<String, ?> decoded = JsonObjectCoder.decode(NESTED, null);
@@ -54,12 +66,26 @@
     public void invalidJsonGivesNullOrEmptyAsEachCoderSays() {
         // Each helper answers bad input in its own way: the decoders give null, JsonToMap and
         // jsonToParamsContainer give an empty result, and ParseJsonToParamsContainer gives a map
-        // holding only the usermark argument.
-        assertNull(JsonObjectCoder.decode("not json", null));
-        assertNull(JsonListCoder.decode("[1,", null));
-        assertTrue(JsonObjectCoder.JsonToMap("not json", null).isEmpty());
-        assertTrue(JsonObjectCoder.jsonToParamsContainer("not json", null).isEmpty());
-        assertEquals(Collections.singletonMap("usermark", "u1"), ZenvovoSDKUtils.ParseJsonToParamsContainer("not json", "u1"));
+        // holding only the usermark argument. Every text in NOT_AN_OBJECT must get the same
+        // answer; the text is passed as the message to show which one broke the rule.
+        for (String text : NOT_AN_OBJECT) {
+            assertNull(text, JsonObjectCoder.decode(text, null));
+            assertTrue(text, JsonObjectCoder.JsonToMap(text, null).isEmpty());
+            assertTrue(text, JsonObjectCoder.jsonToParamsContainer(text, null).isEmpty());
+            assertEquals(text, Collections.singletonMap("usermark", "u1"), ZenvovoSDKUtils.ParseJsonToParamsContainer(text, "u1"));
+        }
+        // An empty object is valid JSON and must not be mistaken for bad input: decode gives an
+        // empty map rather than null.
+        assertEquals(Collections.emptyMap(), JsonObjectCoder.decode("{}", null));
+    }
+
+    @Test
+    public void listDecoderGivesNullForEveryTextThatIsNotAnArray() {
+        for (String text : NOT_AN_ARRAY) {
+            assertNull(text, JsonListCoder.decode(text, null));
+        }
+        // An empty array is valid and decodes to an empty list, not to null.
+        assertEquals(Collections.emptyList(), JsonListCoder.decode("[]", null));
     }
 
     /**
@@ -89,11 +115,27 @@
     }
 
     @Test
+    public void parseJsonAndRunMethodLeavesTargetUntouchedForBadJson() {
+        // Text that is not a JSON object calls no setter and throws nothing out; an empty object
+        // names no setter either.
+        Level level = new Level();
+        level.level = 5;
+        for (String text : NOT_AN_OBJECT) {
+            ZenvovoSDKUtils.ParseJsonAndRunMethod(level, text);
+            assertEquals(text, 5, level.level);
+        }
+        ZenvovoSDKUtils.ParseJsonAndRunMethod(level, "{}");
+        assertEquals(5, level.level);
+    }
+
+    @Test
     public void enumsMatchTheirNamesExactly() {
-        // equalsName compares against the constant's name exactly: case counts, and null never
-        // matches.
+        // equalsName compares against the constant's name exactly: case counts, surrounding
+        // spaces count, and neither null nor an empty string ever matches.
         assertTrue(ZenvovoSDKUtils.ResultCode.Success.equalsName("Success"));
         assertFalse(ZenvovoSDKUtils.ResultCode.Success.equalsName("success"));
+        assertFalse(ZenvovoSDKUtils.ResultCode.Success.equalsName("Success "));
+        assertFalse(ZenvovoSDKUtils.ResultCode.Success.equalsName(""));
         assertFalse(ZenvovoSDKUtils.CallbackType.PayCallback.equalsName(null));
     }
 }
